The trend feed only fetches more posts when the user drags past the bottom of the list. Readers scrolling through the feed hit the end and stop, and nothing tells them more exists. Worse, after a failed load the list switches to pull-from-start only, so the pull-up gesture, the only way to page, is gone until the screen is rebuilt. The feed should fetch the next page on its own as the reader nears the end of the list. It should not stack duplicate requests, fight a refresh in progress, or keep asking once a page brings nothing new.

Today paging hangs entirely on the pull-to-refresh gestures. `onPullDownToRefresh` goes to `loadFirstPage`, which cancels any running `GetAllTrendRequest`, resets `pageIndex` to 1 and sends page 1. `onPullUpToRefresh` cancels the running loader and sends page `pageIndex + 1` with a `NextPageCallback`. A comment there says `pageIndex` only advances once the page actually arrives. The fragment registers itself as the list's `OnScrollListener`, but `onScroll` is an empty body, and `onScrollStateChanged` only stores `scrollState` for `onLoadFailed`.

So a reader who flings to the bottom sees the last row and nothing more. The next page only comes if they know to overscroll and drag. There is a sharper problem in `onLoadFailed`. When the list is idle it calls `pullList.setMode(PULL_FROM_START)` and then `setRefreshing()`, and nothing in these lines ever puts the mode back to `BOTH`. After one failure the pull-up gesture is disabled for the rest of the fragment's life, so the reader is stuck on whatever the first page holds.

The scroll listener is already wired, so the natural fix is to make `onScroll` decide when the reader is close enough to the end and then run the same next-page request the pull-up gesture runs. That way paging no longer depends on the pull mode at all. It keeps working after `onLoadFailed` narrows the mode, and the pull-up gesture stays as a manual fallback wherever the mode still allows it.

I could instead restore `Mode.BOTH` somewhere, for example at the start of `loadFirstPage`. But `loadFirstPage` is reached from `onPullDownToRefresh` while the view is already refreshing, and switching the mode mid-refresh would rebuild the loading layouts under the user. Even with the mode restored, the reader would still have to know about the gesture. Automatic loading solves both problems without touching how `onLoadFailed` shows its retry.

To avoid duplicating the request setup, I move the body of `onPullUpToRefresh` into a private `loadNextPage`, and `onPullUpToRefresh` simply calls it. The scroll path and the gesture path then build the loader, set the page to `pageIndex + 1` and attach `NextPageCallback` in exactly one place. The comment about `pageIndex` advancing in the handler stays true, because this code still never touches `pageIndex` for the next page.

The hard part is knowing when a request is outstanding. The success path runs in `NextPageCallback` and the handler, which live in other classes and probably append rows and complete the refresh there. I don't want to reach into them. Instead I record the list's `getCount()` in a new `autoLoadTotal` field each time a next-page request goes out. `onScroll` refuses to fire again until `totalItemCount` grows past that number. When the page arrives, the adapter grows, the count passes the mark, and the next approach to the bottom may fire again. When a page comes back empty, the count never grows, so automatic loading simply stops. That doubles as the end-of-feed rule, with no extra flag and no guessing at page sizes.

`loadFirstPage` resets `autoLoadTotal` to -1. After a pull-down or the initial load the list is rebuilt from page 1, and the old mark would otherwise block loading if the new list happened to be no longer than the old one. `onLoadFailed` also resets it. If a next-page request fails while the list is idle, `onLoadFailed` already starts a reload from page 1 through `setRefreshing`, which probably calls back into `onPullDownToRefresh`. If it fails mid-scroll, nothing reloads, and without the reset the mark would keep blocking automatic loads at that size for good. With the reset, the next scroll event near the end retries.

A first-page load must never be cancelled by a scroll-triggered next page. `loadNextPage` cancels whatever `loader` is running, so a reader scrolling the stale list during a pull-down refresh could kill the fresh page 1 request. I therefore skip automatic loading whenever `pullList.isRefreshing()` is true. The initial load, pull-down refresh and the failure retry all go through `setRefreshing`, so each of them is covered. A manual pull-up also reports refreshing, so scrolling during it does not stack a second request.

The pull view probably wraps the `ListView` with its own header and footer frames, so `totalItemCount` is not zero on an empty feed. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and require at least one real row before triggering. Otherwise an empty feed, still showing the tip view, would fire page 2 before page 1 ever arrived. The distance check is `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD` with a threshold of 3, so the request starts a few rows before the very end and the next page is usually there by the time the reader gets to it.

Take a list of 10 trends plus a header and a footer, so `totalItemCount` is 12, with `autoLoadTotal` at -1 after the first page. Scrolling to `firstVisibleItem` 4 with 6 visible rows gives 10 against 12 − 3 = 9. Under the present lines `onScroll` does nothing. Under the new lines 10 ≥ 9, 12 > -1, 10 real rows and no refresh in progress, so page 2 is requested and `autoLoadTotal` becomes 12. Every further scroll callback at 12 items is refused by `12 <= 12`. When 10 more trends arrive the count becomes 22, and scrolling near row 19 fires page 3.

Now say page 3 comes back with no rows. The count stays at 22, the mark is 22, and no further requests go out however much the reader scrolls. Before this change the same reader would be pulling up again and again, each time sending a request for a page that is empty. A later pull-down resets the mark and starts over from page 1.

`ListView` calls its scroll listener after layout changes as well as during scrolling. So when a short first page does not fill the screen, arriving rows can trigger the next page without any touch, and this repeats until the screen is full or a page adds nothing. I consider that the right behaviour for a feed. Each step is still gated by the growing count, so it cannot loop at one size.

Nothing here changes what the rest of the program sees. The fragment is still constructed with no arguments and added to the content view. `TrendAdapter` and `TrendHandler` still hold the same `TrendFragment` with the same fields, and `pageIndex`, `pullList`, `adapter` and `listView` keep their names and package visibility. The request, its page numbering and the callbacks are unchanged, and the daily post limit in `onClick` is untouched. All the calls the new code makes are `ListView` methods or `PullToRefreshBase.isRefreshing`, both from libraries the file already uses, so no import changes.

A test should pin down several things. Scrolling within three rows of the end sends exactly one next-page request, and repeated scroll callbacks at the same count send none. Growth of the list re-arms loading. An empty page stops it. No request fires while `isRefreshing()` is true, or when only header and footer rows exist. A failure followed by a scroll near the end retries. After a pull-down, a list no longer than before can still page again.

@@ -27,6 +27,11 @@
   private int scrollState;
   TrendAdapter adapter;
   ListView listView;
+  // the next page is asked for once the reader is this many rows from the end
+  private static final int AUTO_LOAD_THRESHOLD = 3;
+  // list size when the last next-page request went out; no automatic load
+  // fires again until the list grows past it (-1: nothing requested yet)
+  private int autoLoadTotal = -1;
 
   // pull down: reload from the first page
   @Override
@@ -42,6 +47,8 @@
       loader = null;
     }
     pageIndex = 1;
+    // the list is rebuilt from page 1, so the old size means nothing now
+    autoLoadTotal = -1;
     loader = new GetAllTrendRequest(getHostActivity());
     loader.setPage(pageIndex);
     loader.setListener(new FirstPageCallback(this));
@@ -52,10 +59,17 @@
   @Override
   public final void onPullUpToRefresh()
   {
+    loadNextPage();
+  }
+
+  // shared by the pull-up gesture and the automatic load in onScroll
+  private void loadNextPage()
+  {
     if (loader != null) {
       loader.cancel();
       loader = null;
     }
+    autoLoadTotal = listView.getCount();
     loader = new GetAllTrendRequest(getHostActivity());
     // pageIndex moves on only when the page arrives (TrendHandler, 101)
     loader.setPage(pageIndex + 1);
@@ -66,6 +80,8 @@
   @Override
   public final void onLoadFailed()
   {
+    // let the next scroll near the end try again
+    autoLoadTotal = -1;
     if ((pullList != null) && (scrollState == SCROLL_STATE_IDLE)) {
       pullList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
       pullList.setRefreshing();
@@ -136,6 +152,30 @@
   @Override
   public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
+    if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+      loadNextPage();
+    }
+  }
+
+  private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    if ((pullList == null) || (listView == null)) {
+      return false;
+    }
+    // a first page or a pull-up is running; do not cancel it
+    if (pullList.isRefreshing()) {
+      return false;
+    }
+    // header and footer rows of the pull view are not trends
+    int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    if (rows <= 0) {
+      return false;
+    }
+    // a request is already out for this size, or the last page added nothing
+    if (totalItemCount <= autoLoadTotal) {
+      return false;
+    }
+    return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
   }
 
   @Override
